The two internal-storage size queries are near copies of each other. Each opens its own StatFs on the data directory, checks the platform version, and multiplies a block count by the block size in a newer and an older form. They differ only in which block count they read. Any fix to how storage is measured, such as the widening that keeps the older path from overflowing, has to be made twice and can drift. Both figures should come from one shared path. Callers must get exactly the byte counts they get today.

The utility answers two storage questions for the soft manager screen: how large the data partition is and how much of it is free. Today `getTotalInternalMemorySize` and `getAvailableInternalMemorySize` each build a `StatFs` from `Environment.getDataDirectory().getPath()`. Each branches on `Build.VERSION_CODES.JELLY_BEAN_MR2`. On newer platforms each multiplies a `...Long()` block count by `getBlockSizeLong()`. On older ones each casts an int block count to long before multiplying by `getBlockSize()`. The only real difference is `getBlockCount` against `getAvailableBlocks`.

This duplication carries a real risk. The `(long)` cast on the old-platform line is what keeps the product from overflowing, and it sits in two places. If someone later edits one method and drops the cast, that method quietly returns negative or wrapped sizes while the other stays correct. The version gate is also written twice. Any change to which directory is measured would likewise need two matching changes.

I want one private helper that takes a flag saying whether to count only the available blocks. It opens the `StatFs` once, does the version check once, and chooses the block count with a conditional. The two public methods become one-line delegations, `getInternalMemorySize(false)` and `getInternalMemorySize(true)`. Their names, signatures and javadoc stay untouched, so the activity that reads `totalSD` and `availableSD` keeps compiling and gets the same numbers.

The code also suggests a split into two small helpers, one for the block size and one for the block count. That would still leave a version check in each and would not shrink the logic. Passing a function for the count is also possible, but not attractive under the old API level this file still supports. A boolean parameter on a private method is the simplest form, and the flag only ever comes from the two public wrappers, so its meaning stays obvious.

The overflow detail needs care. Inside the old-platform branch I assign the int block count to a `long` local before multiplying by the int block size. That promotes the multiplication to long arithmetic, exactly as the current cast does. Take a partition with 1,000,000 blocks of 4096 bytes. Today the old path gives 4,096,000,000 because of the cast. Plain int arithmetic would wrap, since the product exceeds 2,147,483,647. The helper computes `blocks * stat.getBlockSize()` with `blocks` already long, so it also yields 4,096,000,000. On the newer path both factors are already long, so nothing changes.

A concrete pair on a newer device: 1,000,000 total blocks, 250,000 available, 4096-byte blocks. The current methods return 4,096,000,000 and 1,024,000,000. The new `getInternalMemorySize(false)` reads `getBlockCountLong()` and returns 4,096,000,000. `getInternalMemorySize(true)` reads `getAvailableBlocksLong()` and returns 1,024,000,000. Each call still builds its own fresh `StatFs`, just as each public method does now. I am deliberately not merging the two readings into one snapshot, because that would change when each figure is sampled, and nothing asks for that.

Nothing else in the file needs to change. `getPackages` has nothing to do with storage, and the imports stay the same: `StatFs`, `Environment` and `Build` are still used, now only in the helper. The class comment still describes the class correctly. The public method docs still state what each value means, so no comment becomes false. I will give the helper a short javadoc that names the flag.

A test should stub `StatFs` values, for example through a shadow, on both sides of API 18. It should check that the total equals block count times block size and that the available figure equals available blocks times block size. It should also check that the old-platform branch does not overflow when the product exceeds the int range, and that the available figure never exceeds the total for consistent stubbed values.

@@ -52,21 +52,27 @@
      * Size of the internal storage (the data partition) in bytes.
      */
     public static long getTotalInternalMemorySize() {
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            return stat.getBlockCountLong() * stat.getBlockSizeLong();
-        }
-        return (long) stat.getBlockCount() * stat.getBlockSize();
+        return getInternalMemorySize(false);
     }
 
     /**
      * Free bytes of the internal storage available to apps.
      */
     public static long getAvailableInternalMemorySize() {
+        return getInternalMemorySize(true);
+    }
+
+    /**
+     * Bytes of the internal storage (the data partition): only the blocks available to apps when
+     * availableOnly is set, otherwise every block.
+     */
+    private static long getInternalMemorySize(boolean availableOnly) {
         StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+            long blocks = availableOnly ? stat.getAvailableBlocksLong() : stat.getBlockCountLong();
+            return blocks * stat.getBlockSizeLong();
         }
-        return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+        long blocks = availableOnly ? stat.getAvailableBlocks() : stat.getBlockCount();
+        return blocks * stat.getBlockSize();
     }
 }
